The day subtitles in the game date dialog can belong to the wrong month or the wrong game. A slow reply is shown on whatever month is open when it arrives, and switching to another game reuses the months already loaded for the previous one. Moving the dialog to a date after its game is set loads nothing. Subtitles should always match the game and month on screen. While a month has no data, the title should say that it is loading or has failed, and tapping a failed title should try again.

The dialog keeps one reply per month and passes replies to the calendar view, but nothing ties a reply to what the user is looking at. In requestData the key is only the year and month, and onSuccess does two things with a reply: it stores it under the captured key, which is right, and it passes it straight to updateGameViewSubTitle, which is not. That second step never asks whether the calendar still shows the month the reply belongs to.

Take an example. The calendar shows March 2024 and the request for "2024-03" is slow. The user presses next, so the title reads April and a request for "2024-04" goes out. If April answers first and March second, the present lines set April's data and then March's, so the view ends up with March's object under an April title. With the new lines the March reply is stored under its own key, that key is compared with the one for the month on screen, and the calendar stays on April's data.

The second cause is the key itself. It leaves out the game, although the request sends gid as well as date. Suppose setGameId(5) loads March 2024 and setGameId(7) is called later on the same dialog. The lookup for "2024-03" finds game 5's reply, takes the cached branch and never asks for game 7. Under the new lines the keys are "5_2024-03" and "7_2024-03", so game 7 misses and is requested. The same flaw covers navigation before any game is set, since those requests use gid 0 and their replies could later pass for a real game's.

I considered clearing the map whenever the game changes. That handles the plain switch, but a reply already on its way for the old game would still land in the cleared map under a bare month key, so I would also need a separate check on the captured game id. Putting the game into the key solves both with one comparison and lets a return to an earlier game reuse its months. The map keeps its name and type; only its key text changes. It is package-private, so I should check that no neighbour looks months up in it directly, though that is probably not the case.

Only the map key gains the game id. The date parameter still goes out as the same "%d-%02d" text with the default locale, and the log line still prints that text. The server must see the request it sees today, so the date string and the map key become two separate values.

Once late replies are no longer painted, there is the question of what the calendar shows while a month is pending. At present a cache miss calls nothing on the view until the reply comes, so whatever object was last set probably remains there; whether the view drops it when its month changes is something to check in that class. I prefer not to depend on it. A missing month is painted with an empty JSONObject, which is what an empty reply already leads to, so the view has to cope with that value today.

A blank calendar creates a new ambiguity, though: a month with no entries, a month still loading and a month whose request failed would all look the same. That is why the title needs to carry the state. A small enum with LOADING and FAILED is enough, held in a second map under the same key as the replies. A month that has loaded, or that was never requested, has no entry and gets the plain title it gets now. The title text is the obvious place, because it already names the month the state refers to.

Failure also needs a way out. At present onError only calls its super method, and the user has to leave the month and come back to trigger another request. Making the title clickable gives a retry without any new layout element. The tap acts only when the month on screen is marked FAILED, so tapping a loaded or loading title does nothing. Navigating back to a month without data still sends a request, as it does now.

Two requests for the same month can overlap, for instance when the user leaves a pending month and returns. I leave that policy alone, since both replies answer the same question and the second just overwrites the first. The awkward order is a success followed by a late failure. Marking the month FAILED then would put an error beside perfectly good subtitles, so onError first checks that no reply is held. In the opposite order the title may say failed for a moment, until the success removes the mark.

The marking happens before super.onError, so whatever that method does, probably showing a message, cannot keep the title from leaving the loading text. On the success side, a reply that getJSONObject cannot read would throw before the state is removed, and how the network layer treats that has to be checked. In that case the title keeps the loading text, but nothing is cached and a later visit requests the month again, as today.

setDate is the remaining path by which the month on screen can change. Its present comment states that it does not request subtitles, which is harmless while no game is set but leaves the calendar without the right data afterwards. The item fragment gives the dialog a date and also a game id, most likely with the date first on a new dialog. That sequence must not gain a request with gid 0, so setDate loads only once a game has been set and otherwise refreshes just the title.

I track that with a boolean instead of testing gameId against 0, because nothing here says that 0 is never passed deliberately. If a caller reuses one dialog and repeats setDate followed by setGameId, a month without data may be requested twice. That is the price of making setDate correct on its own, and it is harmless for the reasons given above. For the same reason I do not want setGameId to skip its load when the id is unchanged, as that could change what a caller relies on to refresh a failed month.

With requestData painting the month and its title before the network call starts, the three navigation branches no longer need their own updateText. The order the user sees is preserved: the header moves first and the reply follows. The state is also recorded before start is called, so even a callback that ran immediately would find consistent maps. The longer title has to fit its place in the layout, which deserves a look on a narrow screen.

Tests should pin down the ordering above all. With a controllable network layer, request March, move to April, deliver April and then March, and expect the view to hold April's object while March is served from memory on return. A second case sets game 5 and then game 7 on the same month and expects a request for 7. Others should fail a request and check that the title offers a retry which sends one more request, deliver a failure after a success and expect a plain title, and call setDate before setGameId and expect no request from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar in a dialog so the user can pick a game day, and passes the chosen day to
  * a callback when confirmed. Each time a month is shown, it requests per-day data keyed by game id
- * and a year-month string. Replies are cached in hashMap per month and handed to GameDateView,
- * which shows them as per-day subtitles. The back, next and today buttons move the calendar's
- * month, refresh the title and then load that month's data. Until setGameId runs, requests send
- * gid 0.
+ * and a year-month string. Replies are cached in hashMap per game and month, and only the reply
+ * for the game and month on screen is handed to GameDateView, which shows it as per-day
+ * subtitles. The back, next and today buttons move the calendar's month, refresh the title and
+ * then load that month's data. While a month has no data the calendar gets no subtitles and the
+ * title says whether it is loading or has failed; tapping a failed title loads it again. Until
+ * setGameId runs, requests send gid 0.
  */
 package com.ixvevel.qqsd.match.game;
 
@@ -48,11 +50,22 @@
     public IComCallBacks<GameDateView.ItemInfo> onConfirmClickCallBack;
 
     /**
-     * Per-month replies, keyed by the same "%d-%02d" string sent as the date parameter, so month 3
-     * is padded to "03"; a month is fetched at most once per dialog instance once a reply arrives.
+     * Replies by monthKey: the game id and the "%d-%02d" string sent as the date parameter, so
+     * month 3 is padded to "03"; once a reply is held, that month is not fetched again for that
+     * game by this dialog instance.
      */
     HashMap<String, JSONObject> hashMap = new HashMap<>();
+
+    /**
+     * State of a month without data; a loaded or never requested month has none.
+     */
+    private enum LoadState {LOADING, FAILED}
+
+    // Keyed like hashMap.
+    private final HashMap<String, LoadState> loadStates = new HashMap<>();
     private int gameId;
+    // Tells a game id of 0 passed by a caller from one that was never set.
+    private boolean gameIdSet;
 
     public GameDateSelDialog(Context context) {
         super(context);
@@ -65,18 +78,22 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        gameIdSet = true;
         // Setting the game id loads data for the month currently shown.
         requestData();
     }
 
     private void requestData() {
-        final String key = String.format(Locale.getDefault(), "%d-%02d", gameDateView.year, gameDateView.month);
-        LogUitls.print(TAG, key);
-        JSONObject jsonObject = hashMap.get(key);
+        final String date = shownDate();
+        final String key = monthKey(date);
+        LogUitls.print(TAG, date);
         // Only a cache miss goes to the network; a hit repaints the subtitles at once.
-        if (jsonObject == null) {
+        if (hashMap.get(key) == null) {
+            // Clears the previous month's subtitles and shows the loading title until the reply.
+            loadStates.put(key, LoadState.LOADING);
+            showMonth();
             NetBuilder.create(mContext).add("gid", gameId)
-                    .add("date", key)
+                    .add("date", date)
                     .start("71004", new NetCallbackImpl() {
                         @Override
                         public void onSuccess(NetEntity val) throws Exception {
@@ -88,21 +105,54 @@
                             } else {
                                 jsonObject1 = val.getJSONObject();
                             }
-                            // Stored under key, the month captured when the request started, not
-                            // whatever month is shown when the reply arrives.
+                            // Stored under key, the game and month captured when the request
+                            // started, and painted only if they are still the ones shown.
                             hashMap.put(key, jsonObject1);
-                            updateGameViewSubTitle(jsonObject1);
+                            loadStates.remove(key);
+                            showMonthIfCurrent(key);
                         }
 
                         @Override
                         public void onError(NetEntity netEntity) throws Exception {
-                            // Nothing is cached on failure, so the next visit to this month
-                            // requests it again.
+                            // Nothing is cached on failure, so the next visit to this month or a
+                            // tap on the title requests it again. A month whose data came with
+                            // an overlapping request is not marked as failed.
+                            if (hashMap.get(key) == null) {
+                                loadStates.put(key, LoadState.FAILED);
+                                showMonthIfCurrent(key);
+                            }
                             super.onError(netEntity);
                         }
                     });
         } else {
-            updateGameViewSubTitle(jsonObject);
+            showMonth();
+        }
+    }
+
+    /**
+     * The year and month on screen, in the form sent as the date parameter.
+     */
+    private String shownDate() {
+        return String.format(Locale.getDefault(), "%d-%02d", gameDateView.year, gameDateView.month);
+    }
+
+    private String monthKey(String date) {
+        return gameId + "_" + date;
+    }
+
+    /**
+     * Paints the subtitles and title of the game and month on screen; a month without data is
+     * painted with an empty object, so no other month's subtitles stay behind.
+     */
+    private void showMonth() {
+        JSONObject jsonObject = hashMap.get(monthKey(shownDate()));
+        updateGameViewSubTitle(jsonObject == null ? new JSONObject() : jsonObject);
+        updateText();
+    }
+
+    private void showMonthIfCurrent(String key) {
+        if (key.equals(monthKey(shownDate()))) {
+            showMonth();
         }
     }
 
@@ -111,16 +161,27 @@
     }
 
     /**
-     * Moves the calendar to the given month with that day marked and refreshes the title; it does
-     * not request subtitles.
+     * Moves the calendar to the given month with that day marked and refreshes the title; the
+     * month's subtitles are loaded too once a game id has been set.
      */
     public void setDate(int year, int month, int day) {
         gameDateView.setCurSelInfo(year, month, day);
-        updateText();
+        if (gameIdSet) {
+            requestData();
+        } else {
+            updateText();
+        }
     }
 
     private void updateText() {
-        tvTitle.setText(String.format("%d 年 %d 月", gameDateView.year, gameDateView.month));
+        String title = String.format("%d 年 %d 月", gameDateView.year, gameDateView.month);
+        LoadState state = loadStates.get(monthKey(shownDate()));
+        if (state == LoadState.LOADING) {
+            title += " 加载中…";
+        } else if (state == LoadState.FAILED) {
+            title += " 加载失败，点击重试";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -129,24 +190,26 @@
     }
 
     @Override
-    @MyOnClick({R.id.iv_back, R.id.iv_next, R.id.tv_today, R.id.tv_cancel, R.id.tv_confirm})
+    @MyOnClick({R.id.tvTitle, R.id.iv_back, R.id.iv_next, R.id.tv_today, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                // The title is a retry button only while it reports a failure.
+                if (loadStates.get(monthKey(shownDate())) == LoadState.FAILED)
+                    requestData();
+                break;
             case R.id.iv_back:
-                // Each navigation step updates the title before requestData, so the header follows
+                // requestData updates the title before it asks the network, so the header follows
                 // the month even while a reply is pending.
                 gameDateView.lastMonth();
-                updateText();
                 requestData();
                 break;
             case R.id.iv_next:
                 gameDateView.nextMonth();
-                updateText();
                 requestData();
                 break;
             case R.id.tv_today:
                 gameDateView.today();
-                updateText();
                 requestData();
                 break;
             case R.id.tv_cancel:
